A TopoObject can only be looked up when the caller knows both its name and its owner. Passing just a name to getStatementsForGet ends in an ArrayIndexOutOfBoundsException. Please let a lookup with only a name work, finding the object under whichever owner holds it, so that callers that do not know the owner can still load it. Lookups by name and owner must behave as before.

getStatementsForGet always fetches the statement behind psIDForGet and binds four parameters, alternating names[0] and names[1]. There is no way to say that the owner is unknown. With a one-element array the first setString succeeds, then reading names[1] throws ArrayIndexOutOfBoundsException. The catch only handles SQLException, so the exception goes straight to the caller, and the wrapper that was already fetched is never handed back in the Vector.

I can't get there by binding something clever into the existing select, because it compares ownerName with a parameter by equality, and no single value means any owner. Building the SQL text per call would work, but this class registers its statements once in init and keeps their IDs in static fields, so a further registered statement fits better. It still has to pair the rows of the two tables properly. If it matched on name alone, a name held by two owners would join each ManagedObject row with both TopoObject rows and mix their data. So the owner comparison stays, but between the ManagedObject and TopoObject columns instead of against a parameter. I register it last, just before initialized is set, so the other registrations in init keep their order.

Take {nodeA, ownerB}: today it binds nodeA, ownerB, nodeA, ownerB, and it still does, on the same statement. Take {nodeA}: today it throws at the second binding; afterwards it uses the new select and binds nodeA twice, once per table, and the Vector holds that one wrapper. I pick the variant strictly on names.length == 1. An empty array therefore still fails on names[0], and an array with a null owner at index 1 still goes through the four-parameter select. I don't want to turn a null owner into a wildcard, since that would silently widen a lookup that a caller makes today.

If several owners hold the same name, the name-only select yields one row per owner, in no promised order. That follows from not naming an owner, and the method comment should say so. Whoever runs the statement probably reads the first row, which is worth checking before relying on it for shared names. The superclass handling of keys in getCustomStatements also has to be checked for one-element arrays, because a full load probably goes through it as well. RelationalIpAddress has its own getStatementsForGet, so its lookups don't change; it does call super.init, so the extra statement is registered on that path too.

The class comment counts the registered statements, so that number has to move from four to five. A test should pin the bound values and the chosen statement for both array lengths. Against a real database, it should store nodeA under two owners and confirm that the name-only lookup gives exactly two rows, each with matching ManagedObject and TopoObject owners, while the name-and-owner lookup gives one.

@@ -1,7 +1,7 @@
 /*
  * Maps TopoObject instances onto a TopoObject table that is joined with the ManagedObject table,
  * building on the superclass's relational handling. init loads the table metadata and registers
- * four prepared statements whose IDs are kept in static fields, so one registration serves every
+ * five prepared statements whose IDs are kept in static fields, so one registration serves every
  * instance. The getStatementsFor methods fetch those statements, bind values from the object and
  * append them to what the superclass returns. When the store uses encrypted format, community
  * strings are decoded on every load path. init must run before any statement method, since those
@@ -29,6 +29,10 @@
      */
     static boolean initialized = false;
     static int psIDForGet;
+    /**
+     * Select used by getStatementsForGet when only a name is given and the owner is left open.
+     */
+    static int psIDForGetByName;
     static int psIDForAdd;
     static int psIDForUpdate;
     static int psIDForDelete;
@@ -68,6 +72,15 @@
                 "delete from TopoObject "
                 + " where ("+RelationalUtil.getAlias("name")+"= ?" 
                 + " AND "+RelationalUtil.getAlias("ownerName")+" = ? "+")"));
+        // The owner is compared between the tables instead of bound, so that rows of different
+        // owners sharing a name are not mixed.
+        psIDForGetByName = api.getPreparedStatementID(new String(
+                "select * from ManagedObject,TopoObject "
+                + " where "
+                + "( ManagedObject." + RelationalUtil.getAlias("name") + " = ? "
+                + " AND TopoObject." + RelationalUtil.getAlias("name") + " = ? "
+                + " AND ManagedObject." + RelationalUtil.getAlias("ownerName") + " = TopoObject." + RelationalUtil.getAlias("ownerName")
+                + ")"));
         initialized = true;
     }
 
@@ -152,22 +165,30 @@
     }
 
     /**
-     * Returns only the joined select, with no superclass statements; names needs the name at index
-     * 0 and the owner at index 1, e.g. {nodeA, ownerB} binds nodeA, ownerB, nodeA, ownerB. A null
-     * statement or a binding error yields an empty Vector.
+     * Returns only the joined select, with no superclass statements; names has the name at index
+     * 0 and the owner at index 1, e.g. {nodeA, ownerB} binds nodeA, ownerB, nodeA, ownerB. With
+     * the name alone, e.g. {nodeA}, the select matches any owner and gives one row per owner
+     * holding that name, in no fixed order. A null statement or a binding error yields an empty
+     * Vector.
      */
     public Vector getStatementsForGet(String[] names) {
         Vector pstToExecute = new Vector();
+        boolean nameOnly = (names.length == 1);
         PreparedStatementWrapper psw =
-            relapi.fetchPreparedStatement(psIDForGet);
-        PreparedStatement preparedStatement = psw.getPreparedStatement();
-
-        if (preparedStatement != null) {
-            try {
-                preparedStatement.setString(1, names[0]);
-                preparedStatement.setString(2, names[1]);
-                preparedStatement.setString(3, names[0]);
-                preparedStatement.setString(4, names[1]);
+            relapi.fetchPreparedStatement(nameOnly ? psIDForGetByName : psIDForGet);
+        PreparedStatement preparedStatement = psw.getPreparedStatement();
+
+        if (preparedStatement != null) {
+            try {
+                if (nameOnly) {
+                    preparedStatement.setString(1, names[0]);
+                    preparedStatement.setString(2, names[0]);
+                } else {
+                    preparedStatement.setString(1, names[0]);
+                    preparedStatement.setString(2, names[1]);
+                    preparedStatement.setString(3, names[0]);
+                    preparedStatement.setString(4, names[1]);
+                }
 
                 pstToExecute.addElement(psw);
             } catch (SQLException e) {
